The notice board test spells out the same steps for both refused cards and again for all three tab rows, so a step is easily missed when a card or tab is added. One already differs: the renewal card's message check would accept a toast raised before its click. State each kind of check once, and hold both cards to a toast from their own click, keeping every existing check.

The plain teacher test walks through two cards by hand. For card_renewal_notice it checks the position, clicks, and compares the latest toast with 普通教师暂无权限. For card_backlog it does the same but calls ShadowToast.reset() just before the click, because otherwise the first card's toast would satisfy the second check. The tab test has the same shape three times over: assertOnScreen, TestScreens.click, then a comparison of pager.getCurrentItem() with 1, 2 and 0. Each view is looked up twice by id, so a copied block with only one id changed would check one view and click another.

The copies have also drifted apart. Only the backlog card is protected from an earlier toast. Suppose opening the board ever raised 普通教师暂无权限 by itself and the renewal click did nothing: the present lines read that older toast and the first comparison passes. With the toasts cleared before every click, nothing is left from the opening and the same comparison fails, as it should. When the click does raise the toast, both forms read 普通教师暂无权限 and pass.

I want two small static helpers, one for a refused card and one for a tab row, each sitting right below the test that uses it. A single helper that only scrolls and clicks would cover all five views, but it would leave the toast clearing and the comparisons in the tests, and the clearing is exactly the step that went missing. A loop over ids and page numbers would shorten the tab test too, yet a failure would then point at the same line for every tab. With separate calls the stack trace names the calling line, so it is clear which tab or card failed.

Both helpers take the View itself, so each view is looked up once and the position check and the click necessarily concern the same one. The tab helper also takes the ViewPager the test already holds, together with the expected page. For rl_checking_in with 2, it brings the row onto the screen, clicks it and expects getCurrentItem() to be 2, just as now. The order of the calls matters, because the last one expects sign in to bring the pager back to 0 from 2, so I keep it. The clearing belongs after assertOnScreen and immediately before the click, where the backlog steps already have it; that way nothing raised while scrolling can count either.

The check that no screen was started stays in the test, after both cards, since it speaks for the two together and its comment remains true. The comment about clearing the first toast does need new wording, because it now applies to any card. The comment above the tab steps still describes what happens. No imports change, as everything the helpers call is already used here. These are tests themselves, so what they must go on pinning down is the toast text for both cards, the three page numbers and the five on-screen checks.

@@ -79,17 +79,19 @@
                 + "\"ridchildren\":\"02\"},\"teacher\":{\"name\":\"王老师\"},\"orgmap\":{\"orgid\":\"o1\"}}", User.class));
         NoticeBoardActivity board = openBoard();
 
-        assertOnScreen(board.findViewById(R.id.card_renewal_notice));
-        TestScreens.click(board.findViewById(R.id.card_renewal_notice));
-        assertEquals("普通教师暂无权限", ShadowToast.getTextOfLatestToast());
-        assertOnScreen(board.findViewById(R.id.card_backlog));
-        // Clearing the first toast makes sure the next check sees a toast raised by the backlog
-        // click itself.
-        ShadowToast.reset();
-        TestScreens.click(board.findViewById(R.id.card_backlog));
-        assertEquals("普通教师暂无权限", ShadowToast.getTextOfLatestToast());
+        assertRefused(board.findViewById(R.id.card_renewal_notice));
+        assertRefused(board.findViewById(R.id.card_backlog));
         // Neither refused card may start another screen.
         assertNull(shadowOf(board).getNextStartedActivity());
+    }
+
+    /** Scrolls to the card, clicks it and checks that the click is answered with the refusal toast. */
+    private static void assertRefused(View card) {
+        assertOnScreen(card);
+        // Clearing earlier toasts makes sure the check sees a toast raised by this click itself.
+        ShadowToast.reset();
+        TestScreens.click(card);
+        assertEquals("普通教师暂无权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,15 +117,16 @@
         ViewPager pager = board.findViewById(R.id.view_pager);
         // Each tab row is brought onto the screen before it is clicked: have lesson turns the
         // pager to page 1, checking in to 2, and sign in back to 0.
-        assertOnScreen(board.findViewById(R.id.rl_have_lesson));
-        TestScreens.click(board.findViewById(R.id.rl_have_lesson));
-        assertEquals(1, pager.getCurrentItem());
-        assertOnScreen(board.findViewById(R.id.rl_checking_in));
-        TestScreens.click(board.findViewById(R.id.rl_checking_in));
-        assertEquals(2, pager.getCurrentItem());
-        assertOnScreen(board.findViewById(R.id.rl_sign_in));
-        TestScreens.click(board.findViewById(R.id.rl_sign_in));
-        assertEquals(0, pager.getCurrentItem());
+        assertTabTurnsTo(board.findViewById(R.id.rl_have_lesson), pager, 1);
+        assertTabTurnsTo(board.findViewById(R.id.rl_checking_in), pager, 2);
+        assertTabTurnsTo(board.findViewById(R.id.rl_sign_in), pager, 0);
+    }
+
+    /** Scrolls to the tab row, clicks it and checks that the pager now shows the given page. */
+    private static void assertTabTurnsTo(View tab, ViewPager pager, int pageIndex) {
+        assertOnScreen(tab);
+        TestScreens.click(tab);
+        assertEquals(pageIndex, pager.getCurrentItem());
     }
 
     @Test
